The loading code in the special details view model is harder to follow than its job warrants. The whole request sits nested inside a condition, goes through a needless second name for the view model, and the result is published from two separate branches. Make it read straight through, with identical behaviour for the screen that observes it, so later changes are easier to make safely.

What load does is simple: if there is an identifier, post LOADING, clear the earlier disposables, and start a request whose outcome goes to handleSpecial or handleError. The shape hides that. Everything is wrapped in the identifier != null block, so the normal path sits one level deeper than it has to and the chained call is pushed further right. In the middle there is a local called model that is only another name for this, used so the two lambdas can call the handlers. In Java, this inside a lambda already means the enclosing instance, so the alias does nothing except make the reader check whether it is a different object.

handleSpecial has a similar small awkwardness. Its branches both call special.postValue and differ only in the argument, so the one decision that matters, whether there is a usable special, is spread over two calls.

I turn the identifier check into an early return, which matches the comment above it, that load does nothing without an identifier. The request then stands at method level and the handlers are passed as this::handleSpecial and this::handleError. In handleSpecial I name the condition loaded and make one postValue call with either body.getSpecial() or null. I considered moving the posting of special and of the IDLE state into one shared helper for success and failure, but the order of those two posts is something observers can notice, and a tidy-up should not risk altering it. So handleError stays as it is, and in handleSpecial the special is still posted before IDLE.

With a null identifier, the present code skips the block and posts nothing; the new code returns before LOADING is posted, so the state is equally untouched. That matters because the fragment calls load directly from pull-to-refresh, as well as through setIdentifier. For a 200 response with a body, the present code posts body.getSpecial(), and so does the new code. For a 404, isSuccessful() is false and both post null. A successful response with an empty body also gives null in both, and the body != null test still guards the getSpecial() call, because the conditional only evaluates that call when loaded is true. If getSpecial() itself returns null, null is posted either way.

No public signature changes, so the fragment's calls to getSpecial, setIdentifier and load keep compiling and getting the same values. No import is needed either. A test worth having would pin down that load without an identifier leaves the state alone, that a successful response with a body delivers its special, that a failed status and an empty body each deliver null, and that IDLE follows the special in all three response cases. It would probably need the service and the schedulers replaced, since load reaches both directly.

@@ -49,21 +49,21 @@
 
     public void load() {
         // Without an identifier load does nothing and the state is left unchanged.
-        if (identifier != null) {
-            _state.postValue(ViewModelState.LOADING);
-            // Clearing the disposables drops a still-running earlier request, so only the latest
-            // response is delivered.
-            getDisposables().clear();
+        if (identifier == null) {
+            return;
+        }
 
-            SpecialDetailsViewModel model = this;
+        _state.postValue(ViewModelState.LOADING);
+        // Clearing the disposables drops a still-running earlier request, so only the latest
+        // response is delivered.
+        getDisposables().clear();
 
-            // The request runs on the io scheduler and its result is handled on the main thread.
-            getDisposables().add(ApiServiceBuilder.service(SpecialsService.class)
-                    .special(identifier.getType().name(), identifier.getValue(), identifier.getCodeMarket())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> model.handleSpecial(response), e -> model.handleError(e)));
-        }
+        // The request runs on the io scheduler and its result is handled on the main thread.
+        getDisposables().add(ApiServiceBuilder.service(SpecialsService.class)
+                .special(identifier.getType().name(), identifier.getValue(), identifier.getCodeMarket())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleSpecial, this::handleError));
     }
 
 
@@ -71,11 +71,8 @@
     private void handleSpecial(Response<SpecialWrapperModel> response) {
         SpecialWrapperModel body = response.body();
         // A failed status or an empty body both post null, which the fragment shows as an error.
-        if (response.isSuccessful() && body != null) {
-            special.postValue(body.getSpecial());
-        } else {
-            special.postValue(null);
-        }
+        boolean loaded = response.isSuccessful() && body != null;
+        special.postValue(loaded ? body.getSpecial() : null);
 
         _state.postValue(ViewModelState.IDLE);
     }
